The splash screen can leave the user stranded or crash. A failed start request ("f:" result) only shows a toast and then leaves the splash on screen for good. Tapping the upgrade button closes the dialog and opens the download. Coming back then shows a bare splash with no way on. If the server sends a newer version but no apkUrl, or no app can open the address, the upgrade tap crashes. Every outcome of the start check should offer the user a way forward: retry or leave, go back to the upgrade choice, or go on to the profile screen.

In `start`, a user with a stored id sends a request to `/chat/start.shtml`, and the callback branches on the result. If the result starts with "f:", the callback calls `UtilTool.toastOnUiThread` and does nothing else. It does not navigate, the layout stays on `splash2`, and the user has no button to press. The comment above that branch says so outright: the splash stays without navigating. The only way out is the back key or killing the app. For a network hiccup on startup, that is a dead end.

The upgrade path has the same kind of hole. `showUpdateDialog` offers "升级" and "取消". The cancel button goes on to `UserInfoActivity`. The upgrade button builds a VIEW intent from `apkUrl` and starts it, and that is all. An `AlertDialog` button click dismisses the dialog. When the user comes back from the browser or download app without installing, they land on the same bare splash, with no dialog and no route onward. The doc comment says the activity is left open, but nothing brings the choice back.

The upgrade button also trusts `apkUrl` blindly. The field starts as null and is set only when the JSON parse gets as far as the "apkUrl" key, which comes right after "version". Take a response where "status" is 0 and "version" is 5 but "apkUrl" is missing, on an installed version of 4. `newVersion` becomes 5, `apkUrl` stays null, `newVersion > curVersion` holds, and the dialog appears. Tapping "升级" runs `Uri.parse(null)`, which throws. Even with a non-empty address, `startActivity` throws `ActivityNotFoundException` when no installed app handles the intent. Both failures crash the app on its first screen.

I want every branch to have an exit. For the failed request, the natural exit is a retry. The failure is probably transient, and `start` is already the single entry point that reads the user id and fires the request. So I keep the existing toast, so the server's message is still shown as today, and follow it with a non-cancelable dialog offering "重试" and "退出". Retry calls `start()` again and exit calls `finish()`. I build it inside `runOnUiThread`, like `showUpdateDialog` does, because the request callback probably runs off the UI thread.

I do not route a failed request straight to `UserInfoActivity`. The values that the response normally sets in `UtilTool`, such as membership, level, room and avatar, would not be filled in. The daily counter reset in the success branch also depends on `curdate`. Pretending the check passed would hide that. A retry keeps the existing meaning of the check. Exit mirrors what the user could do with the back key today. It does not stop the background service or end the process the way the ban dialog does, because a failed request is not a ban.

Retrying exposes a second problem. `start` calls `loadReadData()` before each request, and `loadReadData` appends to `UtilTool.chatItemArray` and increments `UtilTool.unreadNum` without clearing them, as its doc comment says. A second `start` would double every sender entry and the unread count. With senders of status 1, 1 and 3, one retry would leave six entries and an unread count raised by 4 instead of 2. I could clear the shared list inside `loadReadData`. But that changes what the method does to shared state that other screens probably fill too, and that would still have to be checked. The narrower fix is an activity field, `readDataLoaded`, so that only the first `start` in this activity loads the senders. The method itself and its contract stay as they are.

For the upgrade button, I set an `upgradePending` flag after the viewer has started successfully. `onResume` checks it, clears it and calls `showUpdateDialog()` again. Leaving for the download pauses the activity, and returning resumes it, so this brings the same two choices back. The flag is cleared before the dialog is shown, so one return shows one dialog. On the first resume after `onCreate` the flag is false and nothing changes. If the system destroyed the activity while the user was away, a fresh instance runs `onCreate` and the delayed `start` as usual, so the flag being lost is harmless.

I considered finishing the splash right after opening the download instead. Because "取消" exists, the upgrade is optional, and finishing would drop a user who changes their mind out of the app entirely. Re-offering the dialog keeps both paths open.

For the crash cases, I check `apkUrl` for null or empty before building the intent, and I wrap `startActivity` in a catch for `ActivityNotFoundException`. That needs an import from `android.content`. In both cases I show a short toast through `UtilTool.toastOnUiThread`, which the file already uses for the failure message. I then send the user on to the profile screen, just as "取消" would. An upgrade that cannot start should not block the user, and re-showing the same dialog would only loop. The pending flag is set only after a successful start, so these fallbacks never re-open the dialog.

That makes a fourth place that would open `UserInfoActivity` with the seven forwarded extras. The callback's else branch and the cancel button already repeat the same block. I gather it into one `openUserInfo()` method that builds the intent with `userid`, `nickName`, `city`, `height`, `weight`, `age` and `iconUrl`, using the same names and the same defaults, starts it and finishes. The two existing sites then call it, and the new fallbacks use it too. The extras and their defaults stay exactly as they are, so `UserInfoActivity` receives the same intent as before. The sex-selection branch keeps its own block because it targets another activity and is not part of this fix.

The comments that become false need updating. The "f:" comment in the callback must describe the retry dialog instead of a splash that stays. The `showUpdateDialog` doc must say that the choice is offered again on return and that a missing address or missing viewer leads to the profile screen. The comment at the `loadReadData()` call should explain why only the first attempt loads.

Outward behaviour that callers see stays the same. The activity is still started with the same extras and still forwards them unchanged. The ban dialog and the version comparison are untouched. A parse failure that leaves `status` at 0 still continues as before. The differences are the new retry dialog after an "f:" result, the upgrade dialog coming back after a return from the download, and a toast plus profile screen instead of a crash when the upgrade cannot start.

Tests should cover the following cases. A result of "f:timeout" shows the toast and then the retry dialog. Pressing retry sends a second request without growing `UtilTool.chatItemArray` or `UtilTool.unreadNum`. A response with version 5, no "apkUrl" and an installed version of 4 shows the upgrade dialog, and pressing upgrade opens `UserInfoActivity` with the forwarded extras instead of throwing. An address that no app handles takes the same fallback. A valid address opens the viewer, and after a pause and resume the upgrade dialog is shown exactly once.

@@ -10,6 +10,7 @@
 package com.calviza.love;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -39,6 +40,15 @@
 	 * non-negative installed version.
 	 */
 	int newVersion = 0;
+	/**
+	 * Set once the upgrade button has handed apkUrl to a viewer. That click closes the dialog, so
+	 * onResume offers the choice again when the user comes back to this screen.
+	 */
+	boolean upgradePending = false;
+	/**
+	 * loadReadData appends to shared state, so a retried start must not load the senders twice.
+	 */
+	boolean readDataLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +85,12 @@
 			finish();
 		}else{
 			// Filled before the request starts, so the shared chat list is ready whichever screen
-			// the callback opens.
-			loadReadData();
+			// the callback opens. Only the first attempt loads it, because a retry after a failed
+			// request runs start again.
+			if (!readDataLoaded){
+				loadReadData();
+				readDataLoaded = true;
+			}
 			HashMap<String, String> parameters = new HashMap<String, String>();
 			parameters.put("format", "json");
 			parameters.put("userid", ""+userid);
@@ -85,10 +99,12 @@
 				@Override
 				public void callback(String result) {
 					int status = 0;
-					// An "f:" prefix marks a failure message. It is toasted, and the splash stays
-					// without navigating.
+					// An "f:" prefix marks a failure message. It is toasted, and a dialog then
+					// offers to retry the request or to leave, so the splash never stays without
+					// a way on.
 					if (result.startsWith("f:")){
 						UtilTool.toastOnUiThread(SplashActivity_fuqi.this, result);
+						showRetryDialog();
 					} else {
 						// Local day in yyyyMMdd form as a fallback. It is replaced by the server's
 						// curDate when that key parses.
@@ -157,16 +173,7 @@
 							}else{
 								// The same profile extras that go to sex selection go here, with
 								// the same defaults for missing values.
-								Intent intent = new Intent(SplashActivity_fuqi.this, UserInfoActivity.class);
-								intent.putExtra("userid",  getIntent().getIntExtra("userid", 0));
-						        intent.putExtra("nickName",  getIntent().getStringExtra("nickName"));
-						        intent.putExtra("city",  getIntent().getIntExtra("city", 0));
-						        intent.putExtra("height",  getIntent().getIntExtra("height", 0));
-						        intent.putExtra("weight",  getIntent().getIntExtra("weight", 0));
-						        intent.putExtra("age",  getIntent().getIntExtra("age", 0));
-						        intent.putExtra("iconUrl",  getIntent().getStringExtra("iconUrl"));
-								startActivity(intent);
-								finish();
+								openUserInfo();
 							}
 						}
 					}
@@ -177,7 +184,9 @@
 	
 	/**
 	 * A non-cancelable choice built on the UI thread. Upgrade opens apkUrl in a viewer and leaves
-	 * this activity open. Cancel opens UserInfoActivity with the forwarded extras and finishes.
+	 * this activity open; the choice is offered again when the user comes back. Without an address,
+	 * or without an app that can open it, upgrade goes on to the profile screen instead. Cancel
+	 * opens UserInfoActivity with the forwarded extras and finishes.
 	 */
 	public void showUpdateDialog(){
 		runOnUiThread(new Runnable() {
@@ -189,26 +198,33 @@
 				.setMessage("发现最新版本，请下载升级。")
 				.setPositiveButton("升级", new DialogInterface.OnClickListener(){
 					public void onClick(DialogInterface dialog, int which) {
+						// apkUrl stays null when the response ended before that key, so there is
+						// nothing to download and the user goes on as with cancel.
+						if (apkUrl == null || apkUrl.length() == 0){
+							UtilTool.toastOnUiThread(SplashActivity_fuqi.this, "无法获取下载地址");
+							openUserInfo();
+							return;
+						}
 						Intent intent =new  Intent();       
 						   intent.setAction("android.intent.action.VIEW");    
 						   Uri content_url = Uri.parse(apkUrl);   
 						   intent.setData(content_url);  
-						   startActivity(intent);
+						try {
+							startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							e.printStackTrace();
+							UtilTool.toastOnUiThread(SplashActivity_fuqi.this, "无法打开下载地址");
+							openUserInfo();
+							return;
+						}
+						// The click closes the dialog, so it is shown again once the user returns.
+						upgradePending = true;
 					}
 				} )
 				.setNegativeButton("取消", new DialogInterface.OnClickListener(){
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						Intent intent = new Intent(SplashActivity_fuqi.this, UserInfoActivity.class);
-						intent.putExtra("userid",  getIntent().getIntExtra("userid", 0));
-				        intent.putExtra("nickName",  getIntent().getStringExtra("nickName"));
-				        intent.putExtra("city",  getIntent().getIntExtra("city", 0));
-				        intent.putExtra("height",  getIntent().getIntExtra("height", 0));
-				        intent.putExtra("weight",  getIntent().getIntExtra("weight", 0));
-				        intent.putExtra("age",  getIntent().getIntExtra("age", 0));
-				        intent.putExtra("iconUrl",  getIntent().getStringExtra("iconUrl"));
-						startActivity(intent);
-						finish();
+						openUserInfo();
 					}
 				});
 				AlertDialog ad = builder.create();
@@ -218,6 +234,54 @@
 				ad.show();
 			}   		
     	});
+	}
+	
+	/**
+	 * Opens UserInfoActivity with the profile extras this activity was launched with, under the
+	 * same names and with the same defaults for missing values, and finishes the splash.
+	 */
+	public void openUserInfo(){
+		Intent intent = new Intent(SplashActivity_fuqi.this, UserInfoActivity.class);
+		intent.putExtra("userid",  getIntent().getIntExtra("userid", 0));
+        intent.putExtra("nickName",  getIntent().getStringExtra("nickName"));
+        intent.putExtra("city",  getIntent().getIntExtra("city", 0));
+        intent.putExtra("height",  getIntent().getIntExtra("height", 0));
+        intent.putExtra("weight",  getIntent().getIntExtra("weight", 0));
+        intent.putExtra("age",  getIntent().getIntExtra("age", 0));
+        intent.putExtra("iconUrl",  getIntent().getStringExtra("iconUrl"));
+		startActivity(intent);
+		finish();
+	}
+	
+	/**
+	 * A non-cancelable choice built on the UI thread after a failed start request. Retry runs
+	 * start again; exit finishes the splash.
+	 */
+	public void showRetryDialog(){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity_fuqi.this)
+				.setTitle("提示")
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setMessage("连接服务器失败，请检查网络后重试。")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener(){
+					public void onClick(DialogInterface dialog, int which) {
+						start();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener(){
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+				AlertDialog ad = builder.create();
+				// Back and outside touches cannot close it, so one of the two buttons must be
+				// chosen.
+				ad.setCancelable(false);
+				ad.show();
+			}
+		});
 	}
 	
     /**
@@ -259,6 +323,12 @@
     	super.onResume();
         // Paired with onPause so the analytics library can track this screen's foreground time.
         MobclickAgent.onResume(this);
+        // The upgrade button closes its dialog. When the user comes back from the download, the
+        // choice is offered again instead of leaving a bare splash screen.
+        if (upgradePending){
+        	upgradePending = false;
+        	showUpdateDialog();
+        }
     }
 
 	@Override
